The image quality and video resolution pickers in the settings screen never show which option is currently chosen. The user has to read the label on the row before opening the picker to know what they are changing. Each tap on a row also builds a fresh dialog and forgets the previous one. A quick double tap can leave an older picker on screen that neither its click listener nor screen teardown will close.

Each picker should open with the current value visibly marked. A row should have at most one picker, reused on later taps. Stored values, row labels and statistics events stay as they are.

Today `showResolutionDialog` and `showImgQualityDialog` inflate their layout on every call. They attach the shared click listener to three option views and build a centred dialog through `DialogHelper`. The result goes into `resolutionDialog` or `qualityDialog`, replacing whatever was there. The dialog appears without any call to `show()`, so `build()` probably shows it as well as creating it. Both click listeners finish by dismissing whatever dialog the field holds. `onDestroy` dismisses the two fields and nothing else.

This causes two separate problems. The first is about what the user sees. The option views are wired up for clicks only, and nothing marks the one that matches the stored `imgQuality` or `videoResolution`. With quality 1 stored, the picker shows high, normal and low all looking the same. The row label says "normal", but the dialog covers or sits next to it, and the picker itself gives no hint.

The second problem is the unconditional rebuild. Suppose the row is tapped twice before the first dialog has taken focus. Two dialogs exist, and the field only points at the second one. Tapping an option in either dialog dismisses the second. The first can stay on screen with nothing left that refers to it. `onDestroy` cannot close it either, and its window outlives the activity. The listeners already dismiss through the field, so the cleanest fix is to have exactly one dialog per picker.

My plan is to build each picker on the first tap on its row and keep it. I also keep its inflated content view, `qualityDialogView` and `resolutionDialogView`, in a field next to the dialog. On every later tap the same dialog is shown again. Before it is shown, the option matching the current field value is marked. Dismissing only hides the dialog, so the kept instance can be reused. That also matches the existing null-checked dismiss helpers. Their comment about no picker existing until the row is tapped stays true.

To mark the options I need each option view paired with its value. Today the two switch statements in the listeners hold that pairing, and the setters hold it in another form. I replace the switches with small option tables: an id array and a value array per picker, paired by position. The quality table is tvHigh, tvNormal, tvLow against 2, 1, 0, the same mapping `setImgQuality` labels. The resolution table is tv1080, tv720, tv480 against 1080, 720, 480. With the tables in place, wiring the listeners, marking the selection and resolving a tap all read from one source. The two pickers can then share helpers instead of keeping two copies of the same code.

I considered keeping the switches and adding a separate marking routine per picker. That would put the id-to-value mapping in three places per picker, and they would drift apart the first time an option changes. The tables are a little more up-front change, but the listener bodies become a lookup. The build code, which already repeats the width adjustment line for line, moves into one `buildPicker` method.

Marking sets the view's selected state and a bold typeface on the chosen option, and clears both on the others. Selected state is what a selector drawable in the layouts would key on, if the layouts have one. Bold works even if they do not. The option ids carry a "tv" prefix, so they are probably text views. I still guard the typeface change with an instanceof check, so a non-text option only gets the selected state. I derive the typeface from the view's current one with `Typeface.create(current, style)`. That way a custom font family survives and only the weight flips. This needs the `android.graphics.Typeface` import.

Showing goes through a small helper that calls `show()` only when the dialog is not already showing. On the first tap `build()` probably has shown the dialog already, and the check makes a second show a no-op. On later taps the hidden dialog comes back. If `build()` turns out not to show anything, the helper still shows it, so the change is correct either way.

Here is a concrete case. With resolution 720 stored, the first tap on the video format row builds the picker, marks tv720 as selected and bold, and leaves the other two plain. Tapping tv1080 resolves index 0 in the table and calls `setVideoResolution(1080)`, which persists the value and labels the row "1080P". It then logs event 100502 with "1080" and hides the dialog, exactly as the switch did. Tapping the row again reuses the same dialog, and now tv1080 is marked while tv720 is cleared.

The listeners keep their observable behaviour. Today an unmatched view id leaves the value alone and reports the current one. With the table, an index of -1 skips the setter, and the event reports the unchanged field, which is the same string. A matched tap still goes through the setter before the event, and the setter has already updated the field. So reading the field for the event gives the new value, as the local variable did before. The event ids 100501 and 100502 and their payloads do not change.

There are a few edge cases. A stored value outside the tables, for example a quality of 5, leaves every option unmarked. That is consistent with `setImgQuality` leaving the row label untouched for such values. The window width is still the screen width minus 60, but it is now set once when the picker is built. A rotation probably recreates the activity anyway, and with it the pickers. Dismissing by tapping outside or pressing back only hides the kept dialog, which is what reuse needs.

`onDestroy` still dismisses both pickers before `super.onDestroy()`. It now also clears the dialog and view fields so the kept instances do not hang on to the activity's views. The field comments change too. They no longer claim that each show call replaces the reference, and they describe the build-once, reuse behaviour. The class comment's line about dialogs rebuilt on each row tap changes the same way.

The public `showResolutionDialog` and `showImgQualityDialog` keep their names and signatures. The ButterKnife bindings that call the row click handlers and the `start` entry point are untouched. A test should pin down a few things. Two show calls on one row must leave a single dialog instance. The marked option must follow the stored value, including after a pick. An unknown stored value must mark nothing. Each tap must still persist and log the same value as before.

@@ -3,8 +3,9 @@
  * and the watermark toggle. initViews first copies them from the inherited userStatus store into
  * fields with loadSettings. applySettings then passes each value through its setter, and every
  * setter both writes the value back and redraws its row, so field, storage and view stay in step.
- * Quality and resolution are picked in dialogs that are rebuilt on each row tap and closed by
- * their click listeners. The watermark toggle only flips for VIP users; anyone else is sent to
+ * Quality and resolution are picked in dialogs that are built on the first row tap, reused after
+ * that with the current value marked, and hidden by their click listeners. The watermark toggle
+ * only flips for VIP users; anyone else is sent to
  * payment or to login.
  */
 package com.brivinex.beauty.mvp.ui.activities;
@@ -17,6 +18,7 @@
 import android.VipManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,29 @@
     @BindView(R.id.ll_header_content)
     LinearLayout llHeaderContent;
     /**
-     * Hold the most recently built pickers. Each show call replaces the reference, and each
-     * dismiss helper closes only the dialog held here.
+     * Hold the pickers once built. Each picker is built on the first tap on its row and is then
+     * kept and shown again on later taps; the dismiss helpers only hide it so it can be reused.
      */
     Dialog qualityDialog;
     Dialog resolutionDialog;
+
+    /**
+     * The inflated content of each picker, kept with its dialog so the current option can be
+     * marked each time the picker is shown.
+     */
+    private View qualityDialogView;
+    private View resolutionDialogView;
+
+    /**
+     * Option tables for the pickers. Entries pair up by position: the view at an index in an id
+     * table stands for the value at the same index in its value table. Quality uses the
+     * setImgQuality values (high 2, normal 1, low 0) and resolution the values that
+     * setVideoResolution labels with a P.
+     */
+    private static final int[] QUALITY_OPTION_IDS = {R.id.tvHigh, R.id.tvNormal, R.id.tvLow};
+    private static final int[] QUALITY_OPTION_VALUES = {2, 1, 0};
+    private static final int[] RESOLUTION_OPTION_IDS = {R.id.tv1080, R.id.tv720, R.id.tv480};
+    private static final int[] RESOLUTION_OPTION_VALUES = {1080, 720, 480};
 
     /**
      * Mirror the stored settings. After loading, only the setters below change them, so each field
@@ -197,90 +217,61 @@
     }
 
     /**
-     * Builds the resolution picker and stores it in resolutionDialog. A new dialog is built on
-     * every tap on the row.
+     * Shows the resolution picker with the current resolution marked. The picker is built and
+     * stored in resolutionDialog on the first tap on the row, and reused on every later tap.
      */
     public void showResolutionDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resolution, null);
-        dialogView.findViewById(R.id.tv1080).setOnClickListener(resolutionClickListener);
-        dialogView.findViewById(R.id.tv720).setOnClickListener(resolutionClickListener);
-        dialogView.findViewById(R.id.tv480).setOnClickListener(resolutionClickListener);
-        resolutionDialog = DialogHelper
-                .createDialog(activity, dialogView, Gravity.CENTER, true, true)
-                .build();
-        // The window is set to the screen width minus 60, so a 1080-wide screen gives 1020. The
-        // attributes are read, changed and written back.
-        WindowManager.LayoutParams lp = resolutionDialog.getWindow().getAttributes();
-        lp.width = DensityUtil.getScreenWidth(activity) - 60;
-        resolutionDialog.getWindow().setAttributes(lp);
+        if (resolutionDialog == null) {
+            resolutionDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_resolution, null);
+            bindOptionListeners(resolutionDialogView, RESOLUTION_OPTION_IDS, resolutionClickListener);
+            resolutionDialog = buildPicker(resolutionDialogView);
+        }
+        markSelectedOption(resolutionDialogView, RESOLUTION_OPTION_IDS, RESOLUTION_OPTION_VALUES,
+                videoResolution);
+        showPicker(resolutionDialog);
     }
 
     private View.OnClickListener resolutionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts from the current value, so a view id that matches no case still reports the
-            // existing resolution. setVideoResolution persists and relabels the value before the
-            // picker closes.
-            int videoResolution = SettingActivity.this.videoResolution;
-            switch (v.getId()) {
-                case R.id.tv1080:
-                    setVideoResolution(1080);
-                    videoResolution = 1080;
-                    break;
-                case R.id.tv720:
-                    setVideoResolution(720);
-                    videoResolution = 720;
-                    break;
-                case R.id.tv480:
-                    setVideoResolution(480);
-                    videoResolution = 480;
-                    break;
+            // Looks the tapped view up in the resolution table. setVideoResolution persists and
+            // relabels the value before the picker closes; a view id that is not in the table
+            // leaves the resolution alone and reports the existing one.
+            int index = indexOfOption(RESOLUTION_OPTION_IDS, v.getId());
+            if (index >= 0) {
+                setVideoResolution(RESOLUTION_OPTION_VALUES[index]);
             }
-            StatsHelper.onEvent("100502", String.valueOf(videoResolution));
-            // Closes the resolution picker (resolutionDialog).
+            StatsHelper.onEvent("100502", String.valueOf(SettingActivity.this.videoResolution));
+            // Hides the resolution picker (resolutionDialog) so the next tap can show it again.
             dismissResolutionDialog();
         }
     };
 
     /**
-     * Builds the image quality picker and stores it in qualityDialog. A new dialog is built on
-     * every tap on the row.
+     * Shows the image quality picker with the current quality marked. The picker is built and
+     * stored in qualityDialog on the first tap on the row, and reused on every later tap.
      */
     public void showImgQualityDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_imgquality, null);
-        dialogView.findViewById(R.id.tvHigh).setOnClickListener(qualityClickListener);
-        dialogView.findViewById(R.id.tvNormal).setOnClickListener(qualityClickListener);
-        dialogView.findViewById(R.id.tvLow).setOnClickListener(qualityClickListener);
-        qualityDialog = DialogHelper
-                .createDialog(activity, dialogView, Gravity.CENTER, true, true)
-                .build();
-        WindowManager.LayoutParams lp = qualityDialog.getWindow().getAttributes();
-        lp.width = DensityUtil.getScreenWidth(activity) - 60;
-        qualityDialog.getWindow().setAttributes(lp);
+        if (qualityDialog == null) {
+            qualityDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_imgquality, null);
+            bindOptionListeners(qualityDialogView, QUALITY_OPTION_IDS, qualityClickListener);
+            qualityDialog = buildPicker(qualityDialogView);
+        }
+        markSelectedOption(qualityDialogView, QUALITY_OPTION_IDS, QUALITY_OPTION_VALUES, imgQuality);
+        showPicker(qualityDialog);
     }
 
     private View.OnClickListener qualityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tags match setImgQuality: high is 2, normal is 1, low is 0. An unmatched id
-            // reports the current quality unchanged.
-            int imgQuality = SettingActivity.this.imgQuality;
-            switch (v.getId()) {
-                case R.id.tvHigh:
-                    setImgQuality(2);
-                    imgQuality = 2;
-                    break;
-                case R.id.tvNormal:
-                    setImgQuality(1);
-                    imgQuality = 1;
-                    break;
-                case R.id.tvLow:
-                    setImgQuality(0);
-                    imgQuality = 0;
-                    break;
+            // The quality table matches setImgQuality: high is 2, normal is 1, low is 0. An id
+            // that is not in the table reports the current quality unchanged.
+            int index = indexOfOption(QUALITY_OPTION_IDS, v.getId());
+            if (index >= 0) {
+                setImgQuality(QUALITY_OPTION_VALUES[index]);
             }
-            StatsHelper.onEvent("100501", String.valueOf(imgQuality));
-            // Closes the quality picker (qualityDialog).
+            StatsHelper.onEvent("100501", String.valueOf(SettingActivity.this.imgQuality));
+            // Hides the quality picker (qualityDialog) so the next tap can show it again.
             dismissQualityDialog();
         }
     };
@@ -339,12 +330,75 @@
         }
     }
 
+    /**
+     * Wraps picker content in a centred dialog. The window is set to the screen width minus 60,
+     * so a 1080-wide screen gives 1020. The attributes are read, changed and written back.
+     */
+    private Dialog buildPicker(View dialogView) {
+        Dialog dialog = DialogHelper
+                .createDialog(activity, dialogView, Gravity.CENTER, true, true)
+                .build();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = DensityUtil.getScreenWidth(activity) - 60;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Shows a picker unless it is already on screen, so a picker that is shown while it is built
+     * is not shown a second time.
+     */
+    private void showPicker(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void bindOptionListeners(View dialogView, int[] optionIds, View.OnClickListener listener) {
+        for (int optionId : optionIds) {
+            dialogView.findViewById(optionId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the option whose value equals current as selected and sets its text in bold; every
+     * other option is cleared. A value found in no entry leaves every option unmarked.
+     */
+    private void markSelectedOption(View dialogView, int[] optionIds, int[] optionValues, int current) {
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = dialogView.findViewById(optionIds[i]);
+            boolean selected = optionValues[i] == current;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView optionText = (TextView) option;
+                optionText.setTypeface(Typeface.create(optionText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of viewId in optionIds, or -1 when the id is not one of the options.
+     */
+    private static int indexOfOption(int[] optionIds, int viewId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Both pickers are dismissed before super.onDestroy, so no dialog window outlives the
-        // activity.
+        // activity, and the kept pickers and their views are let go with it.
         dismissQualityDialog();
         dismissResolutionDialog();
+        qualityDialog = null;
+        qualityDialogView = null;
+        resolutionDialog = null;
+        resolutionDialogView = null;
         super.onDestroy();
     }
 
